Tapping a Live TV menu tile whose route has no destination in the navigation graph throws out of the click handler and takes the app down. The menu should survive such a tap: the tile should say that it can't be opened, the other tiles should stay usable, and another tap should try again. Tiles whose routes exist must look and navigate as they do now.

Each card's `onClick` calls `nav.navigate(t.route)` with nothing around it. Routes are plain strings, so the compiler cannot tell whether one matches a destination. When none does, `navigate` throws `IllegalArgumentException`, which leaves the click handler uncaught and ends the process. The header comment states the rule that routes must match the graph, but the cost of breaking it is a crash in front of a viewer who only picked a tile.

I want to catch the failure where it happens and show it on the tile that caused it. Catching only `IllegalArgumentException` covers the missing destination and lets other exception types surface as they do today. Looking the route up in the graph first and disabling the tile is tempting, but that lookup may not match routes by the same rules as `navigate`, for instance where a destination declares optional arguments. A tile that works today could then end up disabled. Letting `navigate` decide avoids that risk.

The result needs a little state: one remembered boolean per grid item, set from the outcome of the latest tap. Take a tile with label "Search" and route "search". If the graph has no such destination, a tap currently crashes the app. With the flag, the exception is caught, `openFailed` becomes true and the label reads "Search can't be opened". If the destination exists, `navigate` returns, the flag is false, and the label stays "Search" in white at 20sp. A failed tile remains clickable, so a later tap that succeeds clears the flag. Since the flag uses plain `remember`, it is also forgotten when the tile leaves composition, which is fine for a hint of this kind.

The failure text is longer than the label, and the space inside the card is limited: 140dp minus 18dp of padding at the top and bottom leaves 104dp, of which the 44dp icon and the 10dp gap take 54dp. I therefore drop the failure text to 15sp, so that two lines should fit at the default font scale, and use the muted colour. A very large font scale could still clip it. Catching the exception also loses its stack trace, but the message carries the tile's label, and that is enough to find the route paired with it. The comment saying that the screen keeps no state becomes false and has to be corrected, and so does the one saying that each tap pushes a route.

A Compose test should host the menu in a graph that lacks one tile's destination. It should tap that tile, check that the failure text appears and that the current destination is still the menu, then tap a tile whose destination exists and check that navigation happens. A further case should add the missing destination after a failed tap and confirm that a second tap on the same tile opens it.

@@ -1,8 +1,9 @@
 /*
- * Renders the Live TV menu as a header above a responsive grid of cards. The screen keeps no state
- * of its own, and its fixed list of eight tiles is rebuilt on each recomposition. Tapping a card
- * passes that tile's route to the NavController, so each route string must match a destination in
- * the app's navigation graph.
+ * Renders the Live TV menu as a header above a responsive grid of cards. Its fixed list of eight
+ * tiles is rebuilt on each recomposition, and its only state is a per-tile flag for a route that
+ * failed to open. Tapping a card passes that tile's route to the NavController, so each route
+ * string must match a destination in the app's navigation graph. A tile whose route has no match
+ * says that it can't be opened.
  */
 package com.welrino.player.ui.screens
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -86,11 +91,21 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Tiles have no explicit key and are tracked by position. Each tap pushes the route
-            // onto the back stack above this menu, so Back returns here.
+            // Tiles have no explicit key and are tracked by position. Each successful tap pushes
+            // the route onto the back stack above this menu, so Back returns here.
             items(tiles) { t ->
+                var openFailed by remember { mutableStateOf(false) }
                 Card(
-                    onClick = { nav.navigate(t.route) },
+                    onClick = {
+                        // navigate throws IllegalArgumentException when no destination matches the
+                        // route. The tile stays clickable, so another tap tries again.
+                        openFailed = try {
+                            nav.navigate(t.route)
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            true
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().height(140.dp),
                     colors = CardDefaults.cardColors(containerColor = BrandSurface),
                 ) {
@@ -102,7 +117,10 @@
                     ) {
                         Icon(t.icon, null, tint = BrandRed, modifier = Modifier.size(44.dp))
                         Text(
-                            t.label, color = BrandWhite, fontSize = 20.sp,
+                            if (openFailed) "${t.label} can't be opened" else t.label,
+                            color = if (openFailed) BrandMuted else BrandWhite,
+                            // The failure text is longer, so it is set smaller to fit the card.
+                            fontSize = if (openFailed) 15.sp else 20.sp,
                             fontWeight = FontWeight.Medium,
                             modifier = Modifier.padding(top = 10.dp),
                         )
